When a member orders a reward, the shipping details go to the server exactly as typed. Stray spaces around a name or postcode end up in the order, and an optional field left empty is sent as empty text, although a missing one is omitted. Send every shipping text field without surrounding whitespace, and omit any that is then empty, so that orders carry clean addresses.

In `orderReward`, each shipping field goes straight from `shippingInformation` into the `JSONObject`. The comment there says that empty optional fields are left out, but the mechanism it relies on is `JSONObject.put` removing the key for a null value. That covers null only. An empty string is an ordinary value to `put`, so it is written into the body. These values probably come from text inputs, which tend to give an empty string rather than null when the member skips them, so the case the comment describes is likely the one that is not handled.

Take a form where `address2` is an empty string and `zipCode` is "12345 " with a trailing space. Today the body contains `"address2":""` and `"zipCode":"12345 "`. With the new behaviour there is no `address2` key at all, and `zipCode` is sent as "12345". A field holding only spaces, say a `phone` of three spaces, is sent as those three spaces today and is left out afterwards. A null field is left out in both cases.

I put the rule in a small private extension on `JSONObject` that trims the text, turns an empty result into null and passes that to `put`. It returns the `JSONObject`, so the chain in `orderReward` keeps its shape and the existing null behaviour still does the omitting. Repeating the trim and the emptiness check on ten lines would be noisy, and one forgotten field would be hard to spot. Cleaning the values where the form is built is another option, but this method is where the form becomes the order's JSON, so doing it here covers every caller of `orderReward`. `rewardId` stays on plain `put`, because it is an identifier taken from the reward and not something the member types.

I apply the rule to all ten text fields rather than only to `address2`. Nothing in this method marks which fields are mandatory, and the null rule already makes no distinction between them. The consequence is that a blank mandatory field, such as `city`, now arrives as a missing key instead of as blank text. The server probably rejects both, but it still has to be checked that its answer to a missing field is as useful as its answer to a blank one. Spaces inside a value, as in a street name, are untouched because only the ends are trimmed. The key names stay the same, and the comment above the body has to change so that it describes the real rule.

A test should capture the request body that `orderReward` posts and parse it as JSON. It should pin down that surrounding spaces are gone, that inner spaces survive, and that null, empty and all-space fields have no key. It should also check that a fully filled form without stray spaces still produces all ten text fields with their values unchanged, together with `rewardId`.

@@ -57,6 +57,13 @@
             .credentials(credentials)
             .url(MobileApiUrl.withPathParameters(path, *parameters))
 
+    /**
+     * Puts a typed text without the whitespace around it. When nothing remains, the value becomes
+     * null, and JSONObject.put with a null value removes the key, so the field is left out.
+     */
+    private fun JSONObject.putText(name: String, text: String?): JSONObject =
+            put(name, text?.trim()?.takeIf { it.isNotEmpty() })
+
     @Throws(TortevoException::class, IOException::class)
     override fun getTermsAndCondition(): RewardsTerms =
             call(PATH_TERMS, credentials?.homeClubUuid).executeGet().verify()
@@ -65,20 +72,20 @@
     @Throws(TortevoException::class, IOException::class)
     override fun orderReward(shippingInformation: RewardShippingInformation): RewardOrder {
         // The reward is sent by id only, and the other fields copy the shipping form under the
-        // server's names. JSONObject.put with a null value removes the key, so empty optional
-        // fields are left out.
+        // server's names. Each of those goes through putText, which trims it and leaves it out
+        // when it is null or blank.
         val body = JSONObject()
                 .put("rewardId", shippingInformation.reward().id())
-                .put("firstName", shippingInformation.firstName())
-                .put("lastName", shippingInformation.lastName())
-                .put("email", shippingInformation.email())
-                .put("phone", shippingInformation.phone())
-                .put("address1", shippingInformation.address1())
-                .put("address2", shippingInformation.address2())
-                .put("city", shippingInformation.city())
-                .put("stateShort", shippingInformation.stateShort())
-                .put("state", shippingInformation.state())
-                .put("zipCode", shippingInformation.zipCode())
+                .putText("firstName", shippingInformation.firstName())
+                .putText("lastName", shippingInformation.lastName())
+                .putText("email", shippingInformation.email())
+                .putText("phone", shippingInformation.phone())
+                .putText("address1", shippingInformation.address1())
+                .putText("address2", shippingInformation.address2())
+                .putText("city", shippingInformation.city())
+                .putText("stateShort", shippingInformation.stateShort())
+                .putText("state", shippingInformation.state())
+                .putText("zipCode", shippingInformation.zipCode())
         // The POST body is the JSON text, and the answer is read as the created order.
         return call(PATH_ORDERS, credentials?.uuid).jsonBody(body.toString()).executePost().verify()
                 .body.let { objectMapper.readValue(it, RewardOrder::class.java) }
